The invoice-code test says the field locks after the third wrong code, but it never looks at the page between the first refusal and the end. A page that locks one try early, or drops the mismatch message on the second try, would still pass. It also submits the same wrong code every time, so nothing shows that three different wrong codes count towards the same limit. Please pin the rule down: the first two refusals each show the message and leave the field usable, only the third locks it, whether the codes repeat or differ.

The rule I want this class to hold has three parts: a wrong code is refused with a message, the customer may try again, and the third wrong code locks the field. The present test covers the first part once, right after the first try, and the last part once, after the loop for tries two and three. The loop body itself only types and taps. Whatever the page does on the second try goes unobserved.

That makes the lock check weaker than its comment suggests. The comment says the lock is checked after exactly three wrong codes, which is true of when the assertion runs, but not of when the lock happens. A disabled field at the end says that the lock came at some point up to the third try. A customer who loses the last try would be a real regression against the stated rule, and this test would probably let it through, unless the typing or tapping helper objects to a disabled field, which I would have to check.

The second gap is the input. One string is chosen before the first try and reused for all three. A mistaken implementation that starts its count again whenever the code changes would lock here, because the code never changes. Real customers misreading an invoice are more likely to type something different each time, so the varied sequence deserves its own case beside the repeated one.

Take an order whose invoice code is 9999. Today the test picks 1234 and submits 1234, 1234, 1234. If I fill a list with 9999, 1234, 4321 and 5678 and remove the order's code, 1234, 4321 and 5678 remain. The repeated case still submits 1234 three times, and the new one submits 1234, 4321, 5678. For an order whose code is 1111, nothing is removed; the repeated case uses 9999 as it does now, and the varied one uses 9999, 1234, 4321. Four candidates are enough because at most one can be the order's code, and three always remain.

Now take a page that wrongly locks on the second try. Under the present lines the first try shows the message and the page is open, the loop runs, and the final check finds the field disabled, which is what it asks for. Under the new lines the check after the second try fails with the text "locked on try 2", which points straight at the broken count. A page that never locks fails in both, on the final check that the field is disabled.

I prefer one shared scenario that takes the positions of the codes to submit over a second full copy of the test. Both cases need the same server, sign-in and return flow, and they should make the same assertions; only the sequence differs. Simply swapping the single code for three different ones would be shorter, but it would lose the repeated-code coverage that exists today. So the existing test name stays and runs the sequence 0, 0, 0, while its neighbour runs 0, 1, 2.

The loop then covers tries one and two, where the expectations are identical: message shown, field enabled, page open. The third try stands on its own after it, followed by the two closing assertions that are already there. I deliberately do not require the mismatch text after the third try. The rule says the field is locked then, and the page may well replace the message with another one; demanding either wording would invent a requirement.

There is a limit to the message check on the second try. If the text from the first refusal simply stays on screen, the test cannot tell it from a fresh one. It does catch a page that clears the message and fails to put it back, and for the customer what counts is that the explanation is there while another try is possible. I also considered a case where the right code is entered on the third try. What the page does on success is a separate question that these rules do not state, so I leave it out instead of guessing at an outcome.

The comments have to follow. The opening description speaks of one code and checks only after the first refusal and after two more tries, so it needs to describe both sequences and the state after each refusal. The rules sentence on the class should say that repetition makes no difference. The note about how the wrong code is chosen also changes, since it explains a choice between two values and there will now be a list. No production behaviour is touched; the only cost is one more run through the order flow.

@@ -1,8 +1,9 @@
 /*
- * Drives a delivered order's return to its invoice-code page on a local ShopServer and types a
- * code that cannot be the order's. After the first refusal, the page must show the mismatch
- * message and stay open. After two more wrong tries, the code field must be disabled while the
- * page still stays open.
+ * Drives a delivered order's return to its invoice-code page on a local ShopServer and types
+ * three codes that cannot be the order's, once the same code each time and once all different.
+ * After each of the first two refusals, the page must show the mismatch message, stay open and
+ * keep the code field enabled. After the third, the field must be disabled while the page still
+ * stays open.
  */
 package in.zennobex.android.orders;
 
@@ -19,6 +20,10 @@
 import in.zennobex.android.AppTestSupport;
 import in.zennobex.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 
 /**
  * Rules: a code that is not on the invoice is refused; the page says so and stays for another try, and after
- * the third wrong code the field is locked.
+ * the third wrong code, repeated or not, the field is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +56,19 @@
 
     @Test
     public void wrongInvoiceCodeIsRefused() throws Exception {
+        assertThirdWrongCodeLocks(0, 0, 0);
+    }
+
+    @Test
+    public void differentWrongCodesCountTogether() throws Exception {
+        assertThirdWrongCodeLocks(0, 1, 2);
+    }
+
+    /**
+     * Submits three wrong codes and checks the page after each. Every pick is the position, 0 to 2,
+     * of a code in the list of wrong codes.
+     */
+    private void assertThirdWrongCodeLocks(int... picks) throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
         OrderTestSupport.signIn(server);
@@ -61,21 +79,24 @@
         tap(details, details.getString(R.string.order_details_return_action));
         Activity verify = next(details);
         EditText code = verify.findViewById(R.id.otpView);
-        // Picks a code that can never equal the real one: if the invoice code is 9999 it types
-        // 1234, otherwise 9999. The test therefore never enters the right code by chance.
-        String wrong = OrderTestSupport.invoiceCode(server, orderId).equals("9999") ? "1234" : "9999";
-        type(code, wrong);
+        // Taking the real code out leaves at least three others, so the test never enters the
+        // right code by chance.
+        List<String> wrong = new ArrayList<>(Arrays.asList("9999", "1234", "4321", "5678"));
+        wrong.remove(OrderTestSupport.invoiceCode(server, orderId));
+
+        // Tries one and two: each is refused with the message and leaves room for another.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(code, wrong.get(picks[attempt - 1]));
+            tap(verify, verify.getString(R.string.verify));
+            String shown = texts(verify.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("This code does not match your invoice"));
+            assertTrue("locked on try " + attempt, code.isEnabled());
+            assertFalse(verify.isFinishing());
+        }
+
+        // Try three is the one that locks the field.
+        type(code, wrong.get(picks[2]));
         tap(verify, verify.getString(R.string.verify));
-        String shown = texts(verify.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("This code does not match your invoice"));
-        assertFalse(verify.isFinishing());
-
-        // Runs tries two and three, so the lock is checked after exactly three wrong codes in all.
-        // The same EditText reference from the first try is reused for each.
-        for (int attempt = 2; attempt <= 3; attempt++) {
-            type(code, wrong);
-            tap(verify, verify.getString(R.string.verify));
-        }
         assertFalse(code.isEnabled());
         assertFalse(verify.isFinishing());
     }
